The search and settings buttons in the main toolbar look exactly the same whether they are at rest, held down or disabled, because the theme gives them one flat colour. A tap therefore gets no response from the icon itself, and a disabled button still looks usable. We want both icons to appear fainter while pressed and fainter still while disabled, always derived from the theme's button colour so that every theme gets this without extra configuration. At rest the buttons must keep the colour they have today, and the logo must not change.

When the theme changes, the toolbar takes `theme.buttonsColor`, wraps it with `ColorStateList.valueOf` and applies the result to the search button and the settings icon. `ColorStateList.valueOf` produces a list with a single colour that matches every view state. The type passed to `setImageTint` can already carry different colours for different states, but the value put into it never does. That is the whole cause: pressed, disabled and resting all resolve to the same number.

The natural place to solve this is where the button tint is built. A list with three entries, handed to the same two `setImageTint` calls, lets the view system pick the colour as the button's state changes. The alternative is a touch listener that swaps the tint by hand, and I don't want that: it would have to cope with cancelled gestures, could interfere with click handling, and would do nothing for the disabled case. Adding pressed and disabled colours to `ThemeInfo` would be more flexible, but it would oblige every theme to supply values when a fainter version of the existing colour says enough.

I derive the fainter colours by scaling alpha and leaving red, green and blue alone. Darkening or lightening would need to know whether the toolbar behind the icon is dark or light, and these lines only know the button colour. Lower alpha moves the icon towards whatever is behind it, which works in both directions. The factors are 0.6 for pressed and 0.38 for disabled, so the two states are distinguishable from each other as well as from rest. They are design choices, and named constants make them easy to tune.

Take a theme whose `buttonsColor` is opaque white, 0xFFFFFFFF. Today the tint resolves to 0xFFFFFFFF in all three states. With the new list it is 0xFFFFFFFF at rest, 0x99FFFFFF when pressed (255 times 0.6 is 153) and 0x61FFFFFF when disabled (255 times 0.38 is 96.9, rounded to 97).

A colour that is already translucent shows why the factor has to multiply the existing alpha instead of replacing it. For 0x80FF0000 the present tint is 0x80FF0000 everywhere. Setting a fixed pressed alpha of 0x99 would make that icon stronger on press, the opposite of what is wanted. Scaling gives 0x4DFF0000 when pressed and 0x31FF0000 when disabled, with 0x80FF0000 still used at rest. A fully transparent colour stays fully transparent, which is right.

Order matters in a `ColorStateList`, because the first matching entry wins. An empty state set matches anything, so it has to come last or the other two would never be reached. I put disabled ahead of pressed so that a button carrying both states reads as disabled. The empty entry also keeps the list's default colour equal to `buttonsColor`, so anything that reads only the default gets the same value it would get from `valueOf`.

The logo is not a button and should keep its plain `logoColor` tint, so only the button tint goes through the new helper. The KDoc on `onThemeChanged` says the buttons share `buttonsColor`, which remains true at rest but no longer tells the full story, so it needs to mention the states. The header comment should say the same briefly. The method's signature doesn't change, nor does the constructor that the injection factory calls with the navigator, the nav id updater and the tracker.

One dependency deserves a check: `setImageTint` is the project's own extension. Since it accepts a `ColorStateList`, it probably passes the list on to the image view intact, in which case the drawable follows the view's state with no further work. If it flattened the list to its default colour, the buttons would simply look as they do now, with no press feedback, and the extension would need attention.

A test should call `onThemeChanged` with a known `buttonsColor`, read the image tint from both buttons and ask `getColorForState` for the enabled, enabled-and-pressed and not-enabled cases. The translucent example belongs there too, because it pins scaling against replacement. A combined pressed-but-disabled state would pin the order of the entries, and one assertion that the logo's tint is not stateful would guard its exclusion. Pressing each icon on a device over a light and a dark theme is worthwhile as well, to judge whether the two factors look right.

@@ -2,11 +2,13 @@
  * Gives the main screen's toolbar its theme colours, settings button behaviour and accessibility
  * description, acting as the ToolbarLogicStrategy that the shared toolbar logic calls. Every
  * method looks up the search, settings and logo views by id inside the toolbar it is given, so the
- * toolbar layout must contain those views.
+ * toolbar layout must contain those views. The search and settings buttons also show by their tint
+ * whether they are pressed or disabled.
  */
 package com.ralleria.android.neutron.main
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageButton
@@ -23,6 +25,7 @@
 import com.quadafen.playplex.reporting.reports.TopNavigationItemSelectReport
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 internal class MainToolbarLogicStrategy @Inject constructor(
     private val navigator: SettingsGrownupsNavigator,
@@ -31,11 +34,12 @@
 ) : ToolbarLogicStrategy {
 
     /**
-     * The search and settings buttons share buttonsColor while the logo gets logoColor; the
-     * settings icon is reached through its settings_layout wrapper.
+     * The search and settings buttons share buttonsColor, faded while pressed or disabled, while
+     * the logo gets logoColor in every state; the settings icon is reached through its
+     * settings_layout wrapper.
      */
     override fun onThemeChanged(toolbar: Toolbar, theme: ThemeInfo) {
-        val buttonTint = ColorStateList.valueOf(theme.buttonsColor)
+        val buttonTint = buttonTintOf(theme.buttonsColor)
         toolbar.findViewById<ImageButton>(R.id.search).setImageTint(buttonTint)
         toolbar.findViewById<View>(R.id.settings_layout)
             .findViewById<ImageButton>(R.id.settings_icon).setImageTint(buttonTint)
@@ -43,6 +47,33 @@
         val logoTint = ColorStateList.valueOf(theme.logoColor)
         toolbar.findViewById<ImageView>(R.id.main_logo).setImageTint(logoTint)
     }
+
+    /**
+     * The first matching state wins, so disabled comes before pressed and the entry that matches
+     * everything, which keeps the color as it is, comes last.
+     */
+    private fun buttonTintOf(color: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(
+                fade(color, DISABLED_ALPHA_FACTOR),
+                fade(color, PRESSED_ALPHA_FACTOR),
+                color
+            )
+        )
+
+    // Scales the alpha the color already has, so a translucent color gets fainter too.
+    private fun fade(color: Int, alphaFactor: Float): Int =
+        Color.argb(
+            (Color.alpha(color) * alphaFactor).roundToInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
 
     override fun onToolbarInit(toolbar: Toolbar, activity: AppCompatActivity) {
         val settingsLayout = toolbar.findViewById<View>(R.id.settings_layout)
@@ -72,4 +103,9 @@
             .toString()
         toolbar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
+
+    private companion object {
+        const val PRESSED_ALPHA_FACTOR = 0.6f
+        const val DISABLED_ALPHA_FACTOR = 0.38f
+    }
 }
